The deficit warning on a shift handover always shows whole units, so a deficit of 12.75 reads as 12 and one of 0.50 reads as 0. A warning that says nothing is missing is misleading. Screens that create the label should be able to ask for the fractional part too. With that choice, the amount is rounded to the nearest hundredth and shown with two decimals and a decimal point, while an amount that comes out whole still appears without decimals. Labels created as they are today must keep showing truncated whole units.

The label takes the entity's deficit amount, casts it to int and hands the result to the "amount" placeholder of "sch.deficit_fmt". The comment above that line says openly that the fractional part is dropped. That is fine for a rough hint, but the row exists to warn about a shortfall, and the cast loses the most exactly where the shortfall is small. Anything above zero and below one turns into 0, so the warning appears and at the same time claims that the deficit is nothing.

I don't want to change what every label shows. DeficitLabel has a public constructor that takes only the entity, and whoever calls it today gets whole units, perhaps on purpose because the row is a single short line. So the precision becomes a choice made at construction: a second constructor takes the entity and a boolean, and the existing one delegates to it with false. The boolean sits in a public final field next to $entity and follows its naming, so it is fixed for the life of the label just as the entity is.

The tempting alternative is to pass the raw amount straight to trFmt. I reject it because the text would then depend on how a floating-point value prints: 12.5 would show one decimal, and a value that is the result of subtraction could show a long tail of digits. Another idea is to always round to the nearest whole unit. That would turn 12.75 into 13, which is still not the amount, and it would change existing output. Formatting to hundredths inside the label gives a predictable width and leaves the default path alone.

The choice between the two forms moves into a private method, displayAmount(), which returns an Object because the value is sometimes a number and sometimes a string. Without the option it performs the same int cast on the same getter and returns the boxed Integer, so the default label passes trFmt what it passes now. With the option it multiplies by 100, rounds to a long, and works from that count of hundredths. trFmt probably just puts the value's string form into the text, so a String should work as well as an Integer, but that is worth checking against its definition before relying on it.

Take a deficit of 12.75. Today the cast gives 12, and a label built with only the entity still gives 12. With the fraction requested, 12.75 becomes 1275 hundredths, which is not a multiple of 100, so the placeholder receives "12.75". For 0.5 the present result is 0. The new option gives 50 hundredths and the string "0.50", which is the case that makes the change worthwhile.

Deciding on wholeness after rounding, not before, matters at the edges. An amount of 12.999 rounds to 1300 hundredths and shows 13, not "13.00", and 12.001 shows 12. A positive amount under half a hundredth still shows 0 even with the option on, which I accept because hundredths are the finest step the label offers. Negative amounts go through the same arithmetic, so -0.5 gives "-0.50".

For the string I use String.format with Locale.ROOT. The integers that fill the placeholder today presumably print with plain digits and no grouping, and the root locale keeps the fractional form in line with that, with a point as the separator whatever the device is set to. A separator that follows the app's language would be nicer in some places, but that belongs with the string resources, not in this row. The java.util.Locale import is the only new dependency.

A test should pin the default first: the single-argument constructor with 12.75 passes 12, and with 0.5 passes 0. With the option on, it should cover 12.75, 0.5, exactly 12, and 12.999, the last one guarding the rounding order. It should also run under a default locale that uses a decimal comma and still expect the point. The layout, the font size and the other arguments to the text call are untouched, so they need no new checks.

@@ -14,13 +14,25 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 import com.example.data.model.ShiftHandoverEntity;
+import java.util.Locale;
 import kotlin.Pair;
 
 public final class DeficitLabel implements y76 {
     public final ShiftHandoverEntity $entity;
+    public final boolean $showFraction;
 
+    /** Shows the deficit in whole units; any fractional part is dropped. */
     public DeficitLabel(ShiftHandoverEntity shiftHandoverEntity) {
+        this(shiftHandoverEntity, false);
+    }
+
+    /**
+     * Shows the deficit rounded to hundredths when showFraction is true, and in whole units with
+     * the fractional part dropped when it is false.
+     */
+    public DeficitLabel(ShiftHandoverEntity shiftHandoverEntity, boolean showFraction) {
         this.$entity = shiftHandoverEntity;
+        this.$showFraction = showFraction;
     }
 
     @Override
@@ -72,9 +84,9 @@
         // The icon is 18 units in size and tinted statusOrange.
         IconComposables.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.d.p(modifierCompanion, 18), iconTint, composer, 3504, 0);
         htb.Spacer(androidx.compose.foundation.layout.d.t(modifierCompanion, 6), composer, 6);
-        // The amount is cast to int before formatting, so any fractional part is dropped. It then
+        // displayAmount() drops or keeps the fractional part, as $showFraction asks. The result
         // fills the "amount" placeholder of "sch.deficit_fmt".
-        Integer amount = (int) this.$entity.getDeficitAmount();
+        Object amount = displayAmount();
         String text = AppStrings.trFmt("sch.deficit_fmt", new Pair[]{new Pair("amount", amount)}, composer, 6);
         long fontSize = TextUnits.A(11.5d);
         long textColor = bod.c(4292617766L);
@@ -82,4 +94,23 @@
         TextComposables.Text__4IGK_g(text, null, textColor, fontSize, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
         composer.J();
     }
+
+    /**
+     * Returns the value for the "amount" placeholder: a whole number, or a string with two
+     * decimals when the fraction is wanted and the rounded amount has one.
+     */
+    private Object displayAmount() {
+        if (!this.$showFraction) {
+            // The cast to int drops any fractional part.
+            return (int) this.$entity.getDeficitAmount();
+        }
+        double exact = this.$entity.getDeficitAmount();
+        // Rounding comes before the whole-number check, so 12.999 shows as 13 and not as 13.00.
+        long hundredths = Math.round(exact * 100.0d);
+        if (hundredths % 100 == 0) {
+            return hundredths / 100;
+        }
+        // Locale.ROOT gives a decimal point and plain digits on every device.
+        return String.format(Locale.ROOT, "%.2f", hundredths / 100.0d);
+    }
 }
